When a stream header refresh fails, whether from a network error or from a null or error reply, the next refresh is held back for the full five minutes. If the refresh was due to an interest change, that fact is also lost, so the later successful load is presented as an ordinary one. Please let the header recover sooner: after a failed attempt, a new one should be allowed once more than thirty seconds have passed since it began, and an unserved interest change should still be reported to the view. Normal throttling stays at five minutes. Repeated failures may therefore show the error message more often.

The throttle in loadStreamHeader compares the current time with lastLoadTime and fetches when more than five minutes have passed or when the flag_interest_change preference is set. Both pieces of state are reset as soon as the request is queued, and the comment there says outright that a failed fetch still waits five minutes. A failure therefore costs as much waiting as a success, although it delivers nothing. Someone who loses the connection for a moment keeps stale header items long after the network is back.

The interest flag suffers more. It is copied into interestChanged for the listener, and the preference is then set to false. If the request fails, nothing remembers that the user changed interests. The next fetch that does go through reads false and hands false to the view, so whatever the view does for an interest change, probably some visible reaction, never happens for that change.

The tempting fix is to write the preference back to true on failure. I reject it because isChanged bypasses the time check entirely: while the server is down, every call to loadStreamHeader would send a request and show another error. Resetting lastLoadTime to zero on failure has the same flaw. What I want is a shorter wait, not no wait, so I keep the preference handling as it is and hold the unserved change in a field, pendingInterestChange, which feeds interestChanged but not the throttle condition. A second field, lastLoadFailed, selects between REFRESH_INTERVAL and RETRY_INTERVAL.

Take a presenter created at 0 ms that sends a request at 400000 ms, with the preference set, and that request fails. A call at 460000 ms today computes 60000 against 300000 and skips. A call at 720000 ms fetches, but with interestChanged false. With the new lines the call at 460000 ms compares 60000 with 30000, fetches, and passes interestChanged as true. A call at exactly 430000 ms still skips, because the comparison stays strictly greater. If the 400000 ms request does not fail, the interval remains 300000 and the call at 460000 ms skips as it does now.

Both failure routes have to count: the null or isError reply in handleHeader and the onErrorResponse callback. Each calls a small helper, onLoadFailed, before showing its error, so the state is already right if the view reacts to the message. A reply that is neither null nor an error does not count as a failure, and the five-minute wait applies after it. Both new fields are cleared when a request is queued, so while one is in flight the longer interval applies and a slow request does not invite a duplicate after thirty seconds.

Requests can still overlap, since a fresh interest change goes out at once. If an older request fails after a newer one has been queued, its failure should not mark the newer attempt as failed. The helper therefore takes the attempt's start time and ignores it unless it equals lastLoadTime. Nothing is lost by that: within five minutes an overlapping request exists only because the preference was set again, so the newer one already carries an interest change. Passing the time into the listeners means timeNow becomes final.

The wait counts from the start of the attempt, not from the moment it fails, because lastLoadTime already means that. A request that takes longer than thirty seconds to fail can thus be retried on the next call, which seems fair. The pending change lives only in memory, so a recreated presenter forgets it, just as the present code forgets it on any failure. StreamHeaderView calls loadStreamHeader without arguments, and that signature is untouched.

A test should pin down the skip at exactly thirty seconds and the fetch just beyond it for both failure routes, the five-minute wait after a reply that is not a failure, interestChanged arriving as true after a failed attempt and then false on the following ordinary load, and a late failure from a superseded request changing nothing. It needs control over the clock and the HTTP client, which probably means some mocking of static calls.

@@ -36,7 +36,19 @@
 
 public class StreamHeaderPresenter {
 
+    /** Wait between two fetches as long as the last one did not fail. */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** Shorter wait that applies after a failed fetch. */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
     private HotItemsView view;
+    /** Whether the latest fetch attempt ended in an error. */
+    private boolean lastLoadFailed;
+    /**
+     * An interest change whose fetch failed. It is passed on with the next fetch but, unlike the
+     * preference, does not bypass the wait, so a dead server is not asked on every call.
+     */
+    private boolean pendingInterestChange;
     /**
      * Time of the last fetch attempt. Because it starts at construction, the first
      * loadStreamHeader call fetches only after five minutes or when the interest flag is set:
@@ -82,13 +94,15 @@
 
     public void loadStreamHeader() {
         boolean isChanged;
-        long timeNow = System.currentTimeMillis();
+        final long timeNow = System.currentTimeMillis();
         isChanged = PrefUtils.getBoolean("flag_interest_change", false).booleanValue();
-        // Reload at most every five minutes unless the interests changed
-        if (timeNow - lastLoadTime > (5 * 60 * 1000) || isChanged) {
+        // Reload at most every five minutes, or every thirty seconds after a failure, unless the
+        // interests changed
+        long interval = lastLoadFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (timeNow - lastLoadTime > interval || isChanged) {
             // Copied into a final local because the listener reads it later, after the preference
-            // has been reset below.
-            final boolean interestChanged = isChanged;
+            // and the pending change have been reset below.
+            final boolean interestChanged = isChanged || pendingInterestChange;
             HttpClient.getObject(StreamHeaderEntity.buildStreamHeaderUrl(), StreamHeaderEntity.class, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
@@ -98,6 +112,7 @@
                 public void handleHeader(StreamHeaderEntity result) {
                     // A null or error result shows a generic error and leaves the cache untouched.
                     if (result == null || result.isError()) {
+                        onLoadFailed(timeNow, interestChanged);
                         view.showError(ActivityUtils
                                 .getString(JcnBizApplication.getAppContext(), R.string.common_alert_unknownerror));
                         return;
@@ -120,15 +135,30 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onLoadFailed(timeNow, interestChanged);
                     view.showError(ActivityUtils
                             .getString(JcnBizApplication.getAppContext(), R.string.netlinkerror));
                 }
             }, this);
-            // The timestamp and interest flag reset as soon as the request is queued, not on
-            // success, so a failed fetch still waits five minutes.
+            // The timestamp and interest state reset as soon as the request is queued, so no
+            // second one starts early while it runs; onLoadFailed shortens the wait afterwards.
             lastLoadTime = timeNow;
+            lastLoadFailed = false;
+            pendingInterestChange = false;
             PrefUtils.put("flag_interest_change", Boolean.valueOf(false));
         }
+    }
+
+    /**
+     * Allows an earlier retry and keeps an unserved interest change for it. A failure that
+     * arrives after a newer request was queued is ignored.
+     */
+    private void onLoadFailed(long attemptTime, boolean interestChanged) {
+        if (attemptTime != lastLoadTime) {
+            return;
+        }
+        lastLoadFailed = true;
+        pendingInterestChange = interestChanged;
     }
 
     public void loadNotice() {
